Search history entries are shown exactly as they are stored. A piece that holds only spaces (for example from ", ," in the stored text) appears as an empty row. Entries with stray spaces show those spaces. A city searched more than once appears several times and can crowd other entries out when a limit is set. The history list should show each city once, cleanly.

Today initSearchHistory splits the stored string on commas and keeps every piece whose length is greater than zero. Each kept piece gets the next id, numbered by how many entries are already kept. The check is on raw length, so a piece that is only spaces passes and becomes an entry. A piece like " Rome" is kept with its leading space. Nothing stops the same text from being kept twice. performFiltering then copies matching entries into mShown, stopping once mMaxMatch entries are collected when mMaxMatch is positive. getView sets each entry's content on the row's TextView unchanged.

Filtering trims the input, and an empty input matches everything, so these bad entries always surface in the unfiltered list. Take the stored value "Paris, ,Rome,Paris". It loads as Paris (id 0), " " (id 1), Rome (id 2) and Paris (id 3). Empty input shows four rows: one blank and one repeated. With a limit of 2, the second row is the blank one and Rome never appears. With input "Paris", both Paris rows show. Under the new loading the same value gives Paris (id 0) and Rome (id 1). Empty input shows two clean rows, and with a limit of 2 both fit.

The fix belongs in loading, not in filtering or getView. mAllHistory should hold one clean entry per distinct city, so filtering, the limit and the ids all work from correct data. I trim each piece, skip it if it is empty after trimming, and skip it if an earlier kept entry has exactly the same content. The first occurrence wins, which keeps the stored order. That order probably puts the most recent search first, if the search page prepends. Ids stay the index among kept entries, as the existing comment promises, so they remain dense. The duplicate check is a small private helper that scans mAllHistory with equals. History lists are short, so a linear scan is fine and needs no extra collection or import. The comparison is case-sensitive, matching the case-sensitive filtering documented in performFiltering, so "rome" and "Rome" stay two entries. The stored preference value is only read and never rewritten, so the saved format is untouched.

Callers will notice getCount shrinking when the stored history has blanks or repeats. Subclasses inherit the same loading, since they only change the preferences name. The comment in initSearchHistory describes which pieces are skipped, so it must be rewritten to cover trimming and duplicates, with an example that still holds.

A test should pin down several cases. The value " a,,b , a" gives a with id 0 and b with id 1. A stored value of only spaces and commas gives an empty list. Case differences are not merged. After deduplication, a limit of 2 over "x,x,y" shows x and y.

@@ -58,11 +58,13 @@
 		SharedPreferences sp = mContext.getSharedPreferences(mHistoryKey,
 				Context.MODE_PRIVATE);
 		mAllHistory.clear();
-		// Blank pieces from doubled or trailing commas, or from an empty stored value, are
-		// skipped. The id is the entry's index among kept entries, e.g. "a,,b" gives a with id 0
-		// and b with id 1.
-		for (String text : sp.getString(mHistoryKey, "").split(",")) {
-			if (text.length() > 0) {
+		// Each piece is trimmed first. Pieces that are blank after trimming, from doubled or
+		// trailing commas, stray spaces or an empty stored value, are skipped, and so is a piece
+		// that repeats an earlier kept entry exactly, so the first occurrence wins. The id is the
+		// entry's index among kept entries, e.g. " a,,b , a" gives a with id 0 and b with id 1.
+		for (String piece : sp.getString(mHistoryKey, "").split(",")) {
+			String text = piece.trim();
+			if (text.length() > 0 && !hasHistory(text)) {
 				mAllHistory.add(new SearchCityData().setId(
 						String.valueOf(mAllHistory.size())).setContent(text));
 			}
@@ -114,4 +116,16 @@
 				.setText(mShown.get(position).getContent());
 		return convertView;
 	}
+
+	/**
+	 * 已载入的历史里是否已有完全相同的文字（区分大小写）
+	 */
+	private boolean hasHistory(String text) {
+		for (SearchCityData data : mAllHistory) {
+			if (data.getContent().equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
